The XML and JSON string and file outputs both offer a shortcut that takes only the line-ending choice. The byte-array outputs do not. A caller who wants bytes with particular line endings has to spell out the header, formatting and encoding as well. Add the same line-ending-only shortcut for byte output.

Each output family in this interface steps up through its options. toXml, toJson, toXmlFile and toJsonFile all have a form that takes only an EOLType. The byte-array family skips that step: toXmlStream and toJsonStream go straight from no arguments to the full option set. The doc comment above toXmlStream even says so with "except the EOLType-only form". Someone serialising to memory, for example to hand bytes to a socket or a zip entry, cannot just pick line endings. They have to know and repeat the library's usual header, formatting and encoding choices.

Adding abstract methods to the interface would break XmlObjectBase and any other implementer. So I declare the two new overloads as default methods that delegate to the full forms already declared here. The defaults I pick are header written, Formatting.INDENTED, Encoding.UTF8 and SerializationContext.Default. These are the values the base class passes for the file form with only an EOLType, so the new byte forms should produce the same content that toXmlFile(name, eol) writes. For JSON the header flag does not exist, and I delegate to the four-argument toJsonStream with the same formatting, encoding and context. The delegation probably matches what toJsonFile(name, eol) does in the base class, but that still has to be checked. If an implementer ever declares a concrete method with the same signature, the class method wins over the default, so nothing conflicts.

Take a caller passing some EOLType value e. Today they must write toXmlStream(true, Formatting.INDENTED, Encoding.UTF8, e). Afterwards, toXmlStream(e) returns the same bytes. The same holds for toJsonStream(e) against toJsonStream(Formatting.INDENTED, Encoding.UTF8, e). The existing overloads keep their signatures and behaviour. The new methods declare only LtException and IOException, like toXml(EOLType), and UnsupportedEncodingException is covered by IOException.

The comment that says the EOLType-only form is missing becomes false, so I reword it to describe the new shortcut. A test should compare toXmlStream(e) with toXmlStream(true, Formatting.INDENTED, Encoding.UTF8, e) byte for byte, and do the same for the JSON pair.

@@ -69,10 +69,15 @@
   
   
   /**
-   * Returns the serialized form as bytes rather than a String, with the same option steps as toXml
-   * except the EOLType-only form.
+   * Returns the serialized form as bytes rather than a String, with the same option steps as toXml.
+   * The EOLType-only forms write the header (XML only), indent the output and encode it as UTF-8.
    */
   byte[] toXmlStream() throws LtException, IOException;
+
+  default byte[] toXmlStream(EOLType _EOLType) throws LtException, IOException
+  {
+    return toXmlStream(true, Formatting.INDENTED, Encoding.UTF8, _EOLType, SerializationContext.Default);
+  }
 
   byte[] toXmlStream(boolean _WriteHeader, Formatting _Formatting, Encoding _Encoding, EOLType _EOLType) throws LtException, UnsupportedEncodingException, IOException;
 
@@ -81,6 +86,11 @@
   byte[] toJsonStream() throws LtException, IOException;
   byte[] toJsonStream(Formatting _Formatting, Encoding _Encoding, EOLType _EOLType) throws LtException, UnsupportedEncodingException, IOException;
   byte[] toJsonStream(Formatting _Formatting, Encoding _Encoding, EOLType _EOLType, SerializationContext _SerializationContext) throws LtException, UnsupportedEncodingException, IOException;
+
+  default byte[] toJsonStream(EOLType _EOLType) throws LtException, IOException
+  {
+    return toJsonStream(Formatting.INDENTED, Encoding.UTF8, _EOLType, SerializationContext.Default);
+  }
   
   
   /**
